The helpers can concatenate zero-terminated byte strings and char arrays, but not UTF-16LE text held in byte arrays, which is how the dictionary keys are stored. Using strcat on such buffers stops at the first zero byte and corrupts the text. Proper UTF-16 byte concatenation is needed, along with measuring such text from any offset.

The class already treats UTF-16LE byte arrays as first-class text. wcslen(byte[]) finds the 0,0 terminator by stepping two bytes at a time, and wmemcpyUni, Byte2ToChar and ByteToChar all work on the same layout. Concatenation, however, exists only as strcat for single-byte strings and wcscat for char arrays. A caller holding two UTF-16 byte buffers, which is probably how keys are built when searching, has no correct option. strcat stops at the first zero byte, and in UTF-16LE that is the high byte of almost every ASCII character.

For example, take buf1 = 65,0,0,0,0,0,0,0 and buf2 = 66,0,0,0. Today strcat finds lengths 1 and 1, copies 66 to index 1 and terminates at index 2, giving 65,66,0,… which is the single wrong char 0x4241 rather than "AB". With a byte-array wcscat, the lengths are 2 and 2. It copies 66,0 to indices 2 and 3 and writes 0,0 at indices 4 and 5, giving 65,0,66,0,0,0, which is "AB".

I keep the new routine an overload of the wcscat name, taking byte arrays, so it follows the pattern strcat/wcscat already set. It mirrors strcat except that the terminator is two bytes wide, so buf1 needs room for n1 + n2 + 2 bytes. Beside it, wcslen(byte[]) gains an offset overload that matches strlen(byte[], int) and wcslen(char[], int). That lets text starting inside a larger buffer be measured the same way memcmp with offsets already compares it. The existing wcslen(byte[]) delegates with offset 0, so callers such as the check util.wcslen(lpRealKey) == 0 get exactly the same byte count as before. The new overload takes a byte array, not a char array, so the existing wcslen(char[], int) still resolves as today.

On edge cases, the offset should be even relative to the text start. Otherwise the pair scan misaligns, just as the unsuffixed version would with odd data. An empty buf2 (0,0) leaves buf1 unchanged but rewrites its terminator. An empty buf1 copies buf2 to the start. As with the other helpers, a missing terminator or a short buf1 throws ArrayIndexOutOfBoundsException. A test should cover the "AB" example above, both empty cases, and wcslen(key, 2) on 65,0,66,0,0,0 returning 2.

@@ -40,10 +40,18 @@
      */
     static int wcslen(byte[] key)
 	{
-		int i = 0;
+		return wcslen(key, 0);
+	}
+
+    /**
+     * Like wcslen(byte[]) but starts at offset; returns bytes from offset to the 0,0 pair.
+     */
+    static int wcslen(byte[] key, int offset)
+	{
+		int i = offset;
 		while(key[i] != 0 || key[i + 1] != 0)
 			i+=2;
-		return i;
+		return i - offset;
 	}
 
     /**
@@ -74,6 +82,18 @@
 		int n2 = wcslen(buf2, 0);
 		System.arraycopy(buf2, 0, buf1, n1, n2);
 		buf1[n1 + n2] = 0;
+	}
+
+    /**
+     * UTF-16LE counterpart of strcat: buf1 needs room for n1 + n2 + 2 bytes for the 0,0 terminator.
+     */
+    static void wcscat(byte[] buf1, byte[] buf2)
+	{
+		int n1 = wcslen(buf1, 0);
+		int n2 = wcslen(buf2, 0);
+		System.arraycopy(buf2, 0, buf1, n1, n2);
+		buf1[n1 + n2] = 0;
+		buf1[n1 + n2 + 1] = 0;
 	}
 
     static int memcmp(char buf1[], char buf2[], int nLen)
